The home screen test only checks one tab configuration, and in it the home tab happens to come first and the circle tab second. That is also the order a fixed, hard-coded tab bar would most likely use, so the test cannot tell "tabs follow the config order" apart from "tabs always come out in one order". I want a case where the config lists the circle tab before the home tab. Both the tab labels and the pager's fragments should follow that order, and tapping tabs should move the pager both ways. The stored config should also not carry over from one test to the next.

The single test today builds an `AppConfigBean` with three tab menus: type 1 "首页", type 99 "未知" and type 17 "圈子". It puts that config into Hawk under "config", builds `HomeActivity` and idles. Then it checks that the tab bar has two children, labelled "首页" and "圈子". It checks that the pager's fragment at position 0 is a `HomeFragment`, and that after tapping the second tab the pager sits at position 1 with a `CircleHomeFragment` there. It ends with the tab bar visibility toggle.

The comment in that test says the tabs appear "in config order". The assertions cannot really back that up, because config order and the most natural fixed order are the same here: home first, circle second. Suppose the activity ignored the config order and always placed home before circle, dropping any type it doesn't know. That config would still yield two tabs, "首页" then "圈子", with `HomeFragment` at 0 and `CircleHomeFragment` at 1, and every assertion would pass. The property the test claims to pin down is not pinned down.

The gap I want to close is a second configuration whose order is the reverse: type 17 "圈子" first, then type 1 "首页". Under an order-following activity this gives tabs "圈子", "首页", a `CircleHomeFragment` at pager position 0 and a `HomeFragment` at position 1. Under a hard-coded order it would give "首页", "圈子", and the label check at index 0 fails. So the two examples side by side are the 1/99/17 config, which expects "首页", "圈子" with home at 0, and the 17/1 config, which expects "圈子", "首页" with circle at 0.

The new case should also check taps in both directions. The existing test only taps the second tab and checks the pager moved to 1. I want the new case to tap tab 1, check the current item is 1, then tap tab 0 and check the pager comes back to 0. That shows a tab's position maps to the pager position, not just that one tap moves forward. I don't assert the pager's current item before any tap. The activity could in principle pick a starting page, and the existing test never claimed anything about it, so I leave that open.

A second test means a second write of the "config" key into Hawk. Hawk keeps its data in persistent storage, and `tearDown` today only stops the stub server, so the key is never cleared. Under Robolectric each test probably gets fresh app storage, but I would rather not depend on that. The cleanup belongs in `tearDown`: call `Hawk.delete("config")` before stopping the server, so whichever test runs next starts with no stored config except the one it puts there itself.

Writing the second test by hand would copy the whole setup block: build a config, fill a list, set the tab menus, put it into Hawk, build the activity, idle. It would also copy the per-index label assertions. The file already factors tab construction into the `tab(typeId, name)` helper. I'll follow that pattern with two more private helpers. One stores a config holding the given tab menus and returns the set-up, idled activity. The other asserts that the tab bar holds exactly the given labels in order: first the child count, then each child's text. The helper that builds the activity declares `throws Exception`, like the test methods do, because I don't want to assume what `TestSupport.idle()` declares.

The existing test then uses both helpers. Its checks stay the same: `assertTabs(tabbar, "首页", "圈子")` still asserts a child count of 2 and the same two labels at indexes 0 and 1. The pager, click and visibility assertions are untouched. Its comment about Hawk being filled before the activity is built stays true, because the new launch helper does the put before `Robolectric.buildActivity(...)`. I'll reword that comment to say so, and update the file header, which now describes a single test storing a config, to say that each test stores its own and that the entry is removed afterwards.

I could instead make the existing test loop over several configurations, but then one failure would hide which configuration broke, and the keyboard-toggle part has nothing to do with ordering. A separate, focused test with a name that says what it checks reads better. I also thought about adding a config with only unknown types, or no config at all. I don't know what the activity is supposed to do then (an empty bar, a default set of tabs, or something else), so a test there would be guessing at behaviour rather than pinning it down. I leave those cases out.

On edge cases within the new test: `FragmentHolder.check` calls `instantiateItem` on the adapter directly, so checking position 1 before tapping to it is fine. The existing test already checks position 0 that way, and the same adapter call works for any valid position. The varargs launch helper copies the menus into an `ArrayList` one by one, using only the `ArrayList` and `List` types already imported. That keeps the list mutable, the same as the list the test built before, in case the activity or the config bean changes it.

Nothing outside the test class depends on these members. The new helpers are private, `FragmentHolder` stays as it is, and the existing test keeps its name. No production code changes. What the new test pins down is that tab labels, pager fragments and tab-to-page navigation all follow the order of `tabMenus` in the stored config, including when the circle menu comes first.

@@ -1,8 +1,9 @@
 /*
  * Checks that HomeActivity builds its bottom tab bar from the tab menus of the config stored in
- * Hawk. The test stores a config, builds the activity, then checks the tabs, the pager's fragments
- * and how the tab bar's visibility is toggled. FragmentHolder reads the fragment at a pager
- * position through the pager's adapter.
+ * Hawk. Each test stores its own config, builds the activity, then checks the tabs, the pager's
+ * fragments and, in the first test, how the tab bar's visibility is toggled. The stored config is
+ * removed after each test. FragmentHolder reads the fragment at a pager position through the
+ * pager's adapter.
  */
 package com.ixnevex.cloud.webtv.yunshang.home;
 
@@ -47,6 +48,8 @@
 
     @After
     public void tearDown() {
+        // Each test stores its own config; drop it so the next test starts without one.
+        Hawk.delete("config");
         TestSupport.stopServer(server);
     }
 
@@ -60,25 +63,39 @@
         return menu;
     }
 
+    /**
+     * Stores a config holding the given tab menus in Hawk, then builds the activity, so the
+     * activity finds the config during setup.
+     */
+    private static HomeActivity launch(AppConfigBean.tabMenus... menus) throws Exception {
+        AppConfigBean config = new AppConfigBean();
+        List<AppConfigBean.tabMenus> list = new ArrayList<>();
+        for (AppConfigBean.tabMenus menu : menus) {
+            list.add(menu);
+        }
+        config.setTabMenus(list);
+        Hawk.put("config", config);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /** Checks that the tab bar holds exactly the given names, in this order. */
+    private static void assertTabs(ViewGroup tabbar, String... names) {
+        assertEquals(names.length, tabbar.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) tabbar.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void tabsFollowTheConfigAndHideForTheKeyboard() throws Exception {
-        AppConfigBean config = new AppConfigBean();
-        List<AppConfigBean.tabMenus> menus = new ArrayList<>();
-        menus.add(tab(1, "首页"));
         // Type id 99 gets no tab: of the three menus only "首页" and "圈子" appear, in config order.
-        menus.add(tab(99, "未知"));
-        menus.add(tab(17, "圈子"));
-        config.setTabMenus(menus);
-        // The config goes into Hawk before the activity is built, so the activity finds it during
-        // setup.
-        Hawk.put("config", config);
-
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.idle();
+        // launch puts the config into Hawk before the activity is built, so the activity finds it
+        // during setup.
+        HomeActivity activity = launch(tab(1, "首页"), tab(99, "未知"), tab(17, "圈子"));
         ViewGroup tabbar = activity.findViewById(R.id.home_tabbar);
-        assertEquals(2, tabbar.getChildCount());
-        assertEquals("首页", ((TextView) tabbar.getChildAt(0)).getText().toString());
-        assertEquals("圈子", ((TextView) tabbar.getChildAt(1)).getText().toString());
+        assertTabs(tabbar, "首页", "圈子");
 
         ViewPager pager = activity.findViewById(R.id.home_pager);
         FragmentHolder.check(pager, 0, HomeFragment.class);
@@ -96,6 +113,27 @@
         assertEquals(View.VISIBLE, tabbar.getVisibility());
     }
 
+    @Test
+    public void tabsKeepTheConfigOrderWhenCircleComesFirst() throws Exception {
+        // The config lists "圈子" before "首页"; the tabs and the pager's fragments follow that
+        // order rather than a fixed one.
+        HomeActivity activity = launch(tab(17, "圈子"), tab(1, "首页"));
+        ViewGroup tabbar = activity.findViewById(R.id.home_tabbar);
+        assertTabs(tabbar, "圈子", "首页");
+
+        ViewPager pager = activity.findViewById(R.id.home_pager);
+        FragmentHolder.check(pager, 0, CircleHomeFragment.class);
+        FragmentHolder.check(pager, 1, HomeFragment.class);
+
+        tabbar.getChildAt(1).performClick();
+        TestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the first tab brings the pager back to position 0.
+        tabbar.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Reads the pager's fragment at a position. */
     static final class FragmentHolder {
         static void check(ViewPager pager, int position, Class<?> type) {
